The level menu repeats itself each time it appears. For every score it reads the stored value and formats it as "n/20" in a separate pair of lines. It then unlocks levels 2 to 8 with seven nearly identical blocks that differ only in the button, the background drawable, the padlock and the "ilepoz" value. Adjusting the unlock rule or the backgrounds means touching seven places that can drift apart. This code should state the rule and the per-level data once. Displayed scores, padlocks, backgrounds and the saved "ilepoz" value must stay exactly as they are.

onStart does two jobs, and both are spelled out level by level. First it reads eight integers from the "wszystkie35" preferences under the keys "pier35" to "osme35", defaulting to 0. It stores each one in suma1 to suma8 and writes it into wyniki[0] to wyniki[7] followed by "/20". That takes two statements per level, sixteen in all, and each pair repeats the same getInt call and the same string formatting. Then it opens an editor and runs seven if blocks. Block k checks whether the score of level k is at least 17. If so, it sets the background of buttony[k], hides klodka k and puts k + 1 under "ilepoz". After the blocks, a single commit writes the editor.

The only things that vary between the seven unlock blocks are the button index, the drawable, the padlock field and the number written. The button index and the number follow from the block's position. The padlock follows from the position too, but it lives in seven loose fields, so nothing can index it. The drawable follows a fixed cycle of poziom2, poziom3, poziom4, poziom1, poziom2, poziom3, poziom4, and the only record of that cycle is a comment inside the first block. A change to the rule, such as what happens on unlock or which drawables are used, has to be repeated seven times. Nothing makes sure the copies stay the same.

I want the per-level data to live in two tables and the rule to live in one loop body. The drawable cycle becomes an int array, tlaodblokowanych, holding the seven resource ids in the current order. The comment about the repeating cycle moves onto that array, where it describes the data directly. The padlocks get an ImageView array, klodki, indexed so that klodki[k] covers buttony[k + 1]. That matches the existing comment that padlock k covers the button of level k + 1.

I fill klodki in onCreate right after the seven findViewById calls, from the fields themselves. I thought about replacing those calls with a loop over an id array, like the one used for buttons, labels and scores. That loop would leave klodka1 to klodka7 null unless I also assigned them back one by one. These fields are package-visible, and the test code in the same package could plausibly reach into them. Building the array from the already-found fields keeps every field exactly as populated today and costs a single statement.

For reading the scores I add a small private method, wczytajWynik. It takes the index of the score label and the preference key. It reads the int with a default of 0, sets the label text to the value plus "/20" and returns the value. Each level then becomes one assignment, such as suma1 = wczytajWynik(0, "pier35"). I keep the suma1 to suma8 fields and assign them here, because onClick reads suma1 to suma7 to decide whether a level may open, and the documented contract is that onStart sets them. The keys stay as written in each call, so the stored format is untouched. The method reads shar, which onStart assigns just before the first call, so there is no ordering hazard.

I considered a key array with a loop for reading too. But that would need a scores array and then eight separate lines copying it back into suma1 to suma8 for onClick. That just moves the duplication elsewhere. One call per level, with the key in plain sight, reads better and keeps the mapping between level and key obvious.

The unlock part becomes a local array, sumy, built from suma1 to suma7, followed by a loop for k from 0 to 6. The body checks sumy[k] >= 17. On success it sets the background of buttony[k + 1] to tlaodblokowanych[k], makes klodki[k] invisible and puts k + 2 under "ilepoz". suma8 is not part of that array, which matches the existing comment that no ninth level depends on it. The loop runs in ascending order, as the if blocks did. So the sequence of putInt calls on the editor is identical, and the last one to run, which is the highest unlocked level, is the value that commit persists.

That ordering is the subtle part. The current blocks do not require the unlocks to be contiguous. Each level is tested on its own score only. Take suma1 = 18, suma2 = 12, suma3 = 17 and the rest 0. The current lines set button 2 to poziom2, hide klodka1, put 2, skip level 3, set button 4 to poziom4, hide klodka3 and put 4, so "ilepoz" is saved as 4. In the loop, k = 0 sets buttony[1] to tlaodblokowanych[0], which is poziom2, hides klodki[0] and puts 2. k = 1 is skipped because 12 is below 17. k = 2 sets buttony[3] to tlaodblokowanych[2], which is poziom4, hides klodki[2] and puts 4. The outcome and the saved value are the same. I keep this independent per-level behaviour and do not turn it into a chain that stops at the first locked level, because that would change what players see.

A second example is a fresh install with no keys at all. Every getInt returns 0, every label shows "0/20" and no unlock condition holds. In both versions nothing is put into the editor, and commit writes nothing new. Any "ilepoz" value left from before remains as it was, because neither version ever removes the key.

The threshold stays the literal 17 in the loop. onClick compares each of suma1 to suma7 against 17 on its own lines, and bringing a shared constant into both methods would reach into all seven click branches. That is a separate tidy-up of the click handler, and the two comparisons only need to agree. The existing comment that warns about changing 17 in one place but not the other stays next to the loop, where it is still accurate. The comment stating that a level unlocks once the previous one has at least 17 points also stays, because the loop does exactly that.

The index bounds need care because the arrays are offset by one. buttony has eight entries and the loop touches indices 1 to 7. klodki and tlaodblokowanych have seven entries and the loop touches 0 to 6. sumy has seven entries built from suma1 to suma7. The loop bound of 7 matches all three lengths. onCreate already expects exactly eight ids in the button, label and score arrays, so buttony[k + 1] is always populated when onStart runs. onCreate always runs before onStart, so klodki is always set by then.

Nothing outside onStart changes behaviour. The launch path through the "com.DorvoRix.quizflags.Poziomy" action that the other screen uses is untouched, as are the layout, the fonts and the click handling. The navigation test only checks that the start button opens an instance of this activity, and that is unaffected.

A test for this screen should pin down a few things. Scores stored under each of the eight keys appear as "n/20" in the matching label. Padlock k is invisible exactly when the score under the key for level k is at least 17, including the edge values 16, which stays locked, and 17, which unlocks. "ilepoz" is saved as the highest unlocked level even when the unlocks are not contiguous, as in the 18, 12, 17 case above. When nothing reaches 17, "ilepoz" is left unchanged. A check on the background resource of buttons 2 to 8 would guard the drawable cycle, which now lives only in the table.

@@ -50,6 +50,17 @@
 	 * Padlock k covers the button of level k + 1; level 1 has no padlock.
 	 */
 	ImageView klodka1, klodka2, klodka3, klodka4, klodka5, klodka6, klodka7;
+	/**
+	 * The same padlocks in order, filled in onCreate, so that klodki[k] covers buttony[k + 1].
+	 */
+	ImageView klodki[];
+	/**
+	 * Background shown on buttony[k + 1] once it is unlocked. The unlocked backgrounds repeat a
+	 * cycle of four drawables across buttons 2 to 8, starting again with poziom1 at level 5.
+	 */
+	int tlaodblokowanych[] = { R.drawable.poziom2, R.drawable.poziom3,
+			R.drawable.poziom4, R.drawable.poziom1, R.drawable.poziom2,
+			R.drawable.poziom3, R.drawable.poziom4 };
 	SharedPreferences shar;
 	/**
 	 * Scores out of 20 for levels 1 to 8; onStart sets them and onClick reads them to decide
@@ -76,6 +87,8 @@
 		klodka6 = (ImageView) findViewById(R.id.klodka6);
 
 		klodka7 = (ImageView) findViewById(R.id.klodka7);
+		klodki = new ImageView[] { klodka1, klodka2, klodka3, klodka4,
+				klodka5, klodka6, klodka7 };
 
 		font3 = Typeface.createFromAsset(getAssets(), "fonts/Luck.ttf");
 
@@ -214,6 +227,16 @@
 
 	}
 
+	/**
+	 * Reads the score stored under klucz, shows it as "n/20" in wyniki[ktory] and returns it. A
+	 * missing key reads as 0. Expects shar to be set already.
+	 */
+	private int wczytajWynik(int ktory, String klucz) {
+		int wynik = shar.getInt(klucz, 0);
+		wyniki[ktory].setText(wynik + "/20");
+		return wynik;
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -223,91 +246,29 @@
 		// return. A missing key reads as 0.
 		shar = getSharedPreferences("wszystkie35", MODE_PRIVATE);
 
-		suma1 = shar.getInt("pier35", 0);
-		wyniki[0].setText(suma1 + "/20");
-
-		suma2 = shar.getInt("drugie35", 0);
-		wyniki[1].setText(suma2 + "/20");
-
-		suma3 = shar.getInt("trzecie35", 0);
-		wyniki[2].setText(suma3 + "/20");
-
-		suma4 = shar.getInt("czwarte35", 0);
-		wyniki[3].setText(suma4 + "/20");
-
-		suma5 = shar.getInt("piate35", 0);
-		wyniki[4].setText(suma5 + "/20");
-
-		suma6 = shar.getInt("szoste35", 0);
-		wyniki[5].setText(suma6 + "/20");
-
-		suma7 = shar.getInt("siodme35", 0);
-		wyniki[6].setText(suma7 + "/20");
-		
+		suma1 = wczytajWynik(0, "pier35");
+		suma2 = wczytajWynik(1, "drugie35");
+		suma3 = wczytajWynik(2, "trzecie35");
+		suma4 = wczytajWynik(3, "czwarte35");
+		suma5 = wczytajWynik(4, "piate35");
+		suma6 = wczytajWynik(5, "szoste35");
+		suma7 = wczytajWynik(6, "siodme35");
 		// suma8 is only displayed, because no ninth level depends on it.
-		suma8 = shar.getInt("osme35", 0);
-		wyniki[7].setText(suma8 + "/20");
+		suma8 = wczytajWynik(7, "osme35");
 		
 		// A level unlocks once the previous one has at least 17 points
 		SharedPreferences.Editor edytor = shar.edit();
+		int sumy[] = { suma1, suma2, suma3, suma4, suma5, suma6, suma7 };
 		// Changing 17 here without changing it in onClick would make a button look unlocked yet
 		// still refuse to open, or the reverse.
-		if (suma1 >= 17) {
-			 
-			// The unlocked backgrounds repeat a cycle of four drawables across buttons 2 to 8,
-			// starting again with poziom1 at level 5.
-			buttony[1].setBackgroundResource(R.drawable.poziom2);
-
-			klodka1.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 2);
-		}
-
-		if (suma2 >= 17) {
-			 
-			buttony[2].setBackgroundResource(R.drawable.poziom3);
-			 
-			klodka2.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 3);
-		}
-
-		if (suma3 >= 17) {
-			 
-			buttony[3].setBackgroundResource(R.drawable.poziom4);
-			 
-			klodka3.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 4);
-		}
-
-		if (suma4 >= 17) {
-			 
-			buttony[4].setBackgroundResource(R.drawable.poziom1);
-		 
-			klodka4.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 5);
-		}
-
-		if (suma5 >= 17) {
-			 
-			buttony[5].setBackgroundResource(R.drawable.poziom2);
-
-			klodka5.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 6);
-		}
-
-		if (suma6 >= 17) {
-			 
-			buttony[6].setBackgroundResource(R.drawable.poziom3);
- 
-			klodka6.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 7);
-		}
-
-		if (suma7 >= 17) {
-			 
-			buttony[7].setBackgroundResource(R.drawable.poziom4);
- 
-			klodka7.setVisibility(View.INVISIBLE);
-			edytor.putInt("ilepoz", 8);
+		for (int k = 0; k < 7; k++) {
+			// Each level is checked on its own score in ascending order, so the last write
+			// leaves the highest unlocked level in "ilepoz".
+			if (sumy[k] >= 17) {
+				buttony[k + 1].setBackgroundResource(tlaodblokowanych[k]);
+				klodki[k].setVisibility(View.INVISIBLE);
+				edytor.putInt("ilepoz", k + 2);
+			}
 		}
 
 
